The header of the diagnosis detail screen shows a continue-diagnosis button whenever the record's status is not 1, but the adapter never hooks that button up. Nothing in the adapter handles its taps, and the host screen cannot reach the button through the adapter to learn when it is pressed. The screen that creates the adapter should be able to register for these taps and be told which record the user wants to continue. Screens that never register must keep working as they do now.

The header is filled in handlerItemHead. When mDiagnoseContent.getStatus() is 1, it sets mTvDiagnoseGoOn to GONE. For any other status, it hides the doctor section and its icon and sets mTvDiagnoseGoOn to VISIBLE. After that, the method only attaches click listeners to the four expand toggles: mTvComplaintState, mTvMedicationState, mTvDiagnoseState and mTvIllnessState. All four go to this adapter's onClick, which switches on the view id and calls showAllContent. mTvDiagnoseGoOn never gets a listener, so on an unfinished record the adapter shows a button that does nothing.

The cause is simply that the adapter has no way to report the tap. The button sits inside a RecyclerView item that the adapter creates and recycles, so the host activity cannot reliably find it and wire it up. The activity builds the adapter as new DiagnoseDetailDiabetesAdapter(this, mList, mDiagnoseContent, form) and gets no handle on the header views. The fix belongs in the adapter: a small public callback interface, a field to hold an optional listener, and a public setter the activity can call after construction.

I route the tap through the existing onClick instead of writing an anonymous listener in handlerItemHead. The header already sends every click to one switch on view ids, and R.id.tv_diagnose_go_on is the id the holder uses to find mTvDiagnoseGoOn. I add headViewHolder.mTvDiagnoseGoOn.setOnClickListener(this) next to the four toggle registrations and add a matching case to the switch. The comment there names only the four toggles as sharing the adapter as their listener, so it has to be corrected to include the continue button.

The adapter should not decide what continuing a diagnosis means, for example by starting some activity through mContext itself. It has no information about which screen continues a record, and the host already owns that flow. The callback passes mDiagnoseContent, the same object the constructor received, so the host knows which record was tapped even if it shares one listener between screens. I use a setter rather than a new constructor parameter so the existing constructor call compiles and behaves exactly as before. I also avoid casting mContext to some interface, because that would quietly tie the adapter to one kind of host.

The listener is optional, so the new case checks mOnDiagnoseGoOnClickListener for null before calling it. With no listener set, a tap does nothing, which matches today's behaviour. The field is read when the tap happens, not when the header is bound. That means the host can call the setter before or after the first bind and needs no notifyItemChanged. Passing null turns the callback off again. The new case does not touch mAddHeadViewHolder, unlike the toggle cases, because it needs no header views.

Example one: a record with status 0. Today the header shows mTvDiagnoseGoOn and a tap reaches no handler in the adapter. After the change, the tap reaches onClick with id tv_diagnose_go_on, and a registered listener's onDiagnoseGoOnClick receives the adapter's DiagnoseContent. Example two: a record with status 1. The button is set to GONE in both versions. It still gets the listener, but a GONE view takes no touches, so the callback cannot fire. That is why I skip a separate status check in onClick.

Other behaviour stays the same. The toggle cases, the five-line measuring in observer and showOpenAndClose, and the flag resets on each head bind are all unchanged. The new id does not collide with the four toggle ids in the switch, so their handling does not move. The interface and setter go at the end of the class next to updateData, and the field sits with the other header state next to mAddHeadViewHolder.

A test should bind the header for a record whose status is not 1, click mTvDiagnoseGoOn, and assert that a registered listener is called once with the same DiagnoseContent instance given to the constructor. It should also check three more cases. A click with no listener set must not throw. A listener set after binding must still be called. Clicking one of the expand toggles must still expand its text and must not call the continue listener.

@@ -102,6 +102,11 @@
      * works after handlerItemHead has run and set it.
      */
     private AddHeadViewHolder mAddHeadViewHolder;
+    /**
+     * Receives taps on the header's continue button. It stays null until the host sets one, and
+     * while it is null a tap does nothing.
+     */
+    private OnDiagnoseGoOnClickListener mOnDiagnoseGoOnClickListener;
 
     /**
      * Keeps the given list itself as the item source, so getItemCount and the position split
@@ -374,12 +379,14 @@
         observer(headViewHolder.mTvDiagnoseContent,headViewHolder.mTvDiagnoseState,headViewHolder);
         observer(headViewHolder.mTvIllnessContent, headViewHolder.mTvIllnessState,headViewHolder);
 
-        // All four toggles share this adapter as their listener; onClick tells them apart by view
-        // id.
+        // All four toggles and the continue button share this adapter as their listener; onClick
+        // tells them apart by view id.
         headViewHolder.mTvComplaintState.setOnClickListener(this);
         headViewHolder.mTvMedicationState.setOnClickListener(this);
         headViewHolder.mTvDiagnoseState.setOnClickListener(this);
         headViewHolder.mTvIllnessState.setOnClickListener(this);
+        // The button is GONE for status 1, so only a visible button can report a tap.
+        headViewHolder.mTvDiagnoseGoOn.setOnClickListener(this);
 
         // Saved last, after the listeners are attached, so onClick acts on this header's views.
         mAddHeadViewHolder = headViewHolder;
@@ -767,6 +774,13 @@
                 mIllnessContentFlag = !mIllnessContentFlag;
                 showAllContent(mIllnessContentLineCount,mAddHeadViewHolder.mTvIllnessContent,mAddHeadViewHolder.mTvIllnessState,mIllnessContentFlag);
                 break;
+
+            case R.id.tv_diagnose_go_on : // 继续问诊
+                // The listener is read at tap time, so it may be set before or after the bind.
+                if (mOnDiagnoseGoOnClickListener != null) {
+                    mOnDiagnoseGoOnClickListener.onDiagnoseGoOnClick(mDiagnoseContent);
+                }
+                break;
         }
     }
 
@@ -792,4 +806,20 @@
     public void updateData(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets who hears taps on the header's continue button, which shows for any status other than
+     * 1. The header does not need to be rebound after this call, and null stops the callbacks.
+     */
+    public void setOnDiagnoseGoOnClickListener(OnDiagnoseGoOnClickListener listener) {
+        mOnDiagnoseGoOnClickListener = listener;
+    }
+
+    /**
+     * Callback for the header's continue button. It gets the DiagnoseContent this adapter was
+     * built with, so the host knows which record to continue.
+     */
+    public interface OnDiagnoseGoOnClickListener {
+        void onDiagnoseGoOnClick(DiagnoseContent diagnoseContent);
+    }
 }
